After an employee sends a waiting request from the request panel, the screen only shows the server's reply as a toast. The panels stay as they were and the last-request-date field keeps the date loaded when the screen opened. The user sees stale information and can keep tapping the request panel as if nothing happened, unless they leave and reopen the screen. Once the server has accepted and answered a waiting request, the screen should load the waiting-slot state and the last request date again. The panels and that field should then match what the server now holds.

Today the request panel's click handler checks connectivity and calls sendRequestData. On success, sendRequestData dismisses its dialog. If the response is non-empty and has a "Message" key, it toasts that text; if the key is missing, it toasts "Error occur..". Nothing else happens. The comment above the listener says this directly: the panels do not change. The only code that reads the slot state and the last request date is the pair of GETs at the end of Init, getWaitingSlot and getLastWaitData2, and they run only when the screen is set up.

So the gap comes from the order of events. The one moment the server state is most likely to have changed is right after a request is saved. At that moment the screen shows what it loaded before. lastreq_Et in particular still holds the earlier GetLastWaitingRequestDate result. The request panel (layMain_reqt) stays visible even though getWaitingSlot would now probably answer with a different Action.

I want one way to reload the status, not two copies of the connectivity check and the two GETs. So I move the block at the end of Init into a public refreshWaitingStatus method, keeping its comment, its network check and its "Network is not available" toast as they are. Init then calls that method, and sendRequestData calls it again after the server answers with a "Message". I considered calling getWaitingSlot and getLastWaitData2 directly from the success callback. That would skip the connectivity check the rest of the screen always does, and it would copy the pairing of the two calls. I also considered refreshing from onRestart. I reject that because Action "3" in getWaitingSlot starts WaitingListPendingActivity. Refreshing on every return would probably push the user straight back to the pending screen and trap them there.

The refresh runs only in the branch where response.has("Message") is true. That is the case where the server actually processed the request, whether it accepted it or explained a refusal; reloading is harmless either way, because the GETs just read the server's current state. An empty response and a response without "Message" keep their present behaviour with no reload. onFailure is left alone, because a failed POST gives no reason to think anything changed.

Some consequences follow from getWaitingSlot itself. If the server now answers Action "3", the refresh opens the pending screen, which is probably the intended next step after a request. If it answers "1" or "99", that handler toasts its own message. That toast queues behind the request's Message toast. Each GET still builds its own ProgressDialog and dismisses it in its callbacks, so the request dialog, already dismissed before the toast, never overlaps them in a way that leaves one stuck.

Here is one example. The user taps the request panel and the server replies {"Message":"Request saved"}. Today they see "Request saved", lastreq_Et still shows whatever date the first load put there, and layMain_reqt stays visible. With the new lines they see the same toast. Then the two GETs run, lastreq_Et is overwritten with the fresh "Message" from GetLastWaitingRequestDate, and the panels follow the new Action. In a second example the server replies {"Status":"x"}. Both before and after, the user sees "Error occur.." and nothing reloads.

The comments must match the new behaviour. The lay_request comment should say that the state is loaded again after a "Message" reply, and the sendRequestData javadoc should mention the refresh. The Init javadoc still holds, because Init still loads both values when a network is available; it now goes through the shared method. No URL, request body, token use or callback name changes. DashboardActivity and WaitingListPendingActivity only start this activity with a plain intent, so they are unaffected.

A test should check three things. A success response carrying "Message" triggers both GETs again. A response without "Message" and an empty response trigger neither. When the device is offline at refresh time, the existing "Network is not available" toast appears instead of any request. It is also worth checking that the first load from Init still sends exactly one of each GET.

@@ -201,7 +201,8 @@
         }
 
         // The request panel only checks connectivity and then posts through sendRequestData; the
-        // server's answer is shown as a toast, and the panels do not change.
+        // server's answer is shown as a toast, and once the server answers with a "Message" the
+        // slot state and last request date are loaded again so the panels follow the new state.
         lay_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -385,6 +386,16 @@
         DrawerListAdapter adapter = new DrawerListAdapter(WaitingListActivity.this, mNavItems);
         mDrawerList.setAdapter(adapter);
 
+        // The first load goes through the same refresh that follows a waiting request.
+        refreshWaitingStatus();
+    }
+
+    /**
+     * Loads the waiting-slot state and the last request date again when a network is available.
+     * Init calls it for the first load and sendRequestData calls it once the server has answered a
+     * waiting request, so the panels and lastreq_Et follow what the server now holds.
+     */
+    public void refreshWaitingStatus() {
         // The two GETs are sent back to back without waiting for each other; each shows its own
         // dialog and they update different views, so their responses may arrive in either order.
         if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
@@ -682,7 +693,8 @@
 
     /**
      * Posts a new waiting request; unlike the other calls, this JSON body carries numbers, and no
-     * JWT token is passed to this call.
+     * JWT token is passed to this call. When the server answers with a "Message", the slot state
+     * and last request date are reloaded through refreshWaitingStatus.
      */
     public  void sendRequestData(){
         try {
@@ -714,11 +726,15 @@
                     try {
                         mProgressDialog.dismiss();
 
-                        // A response with a "Message" key has it shown as is; a non-empty response
-                        // without that key shows a generic error toast.
+                        // A response with a "Message" key has it shown as is and the screen's
+                        // status reloaded; a non-empty response without that key shows a generic
+                        // error toast and reloads nothing.
                         if (response.length() > 0) {
                             if (response.has("Message")){
                                 Toast.makeText(WaitingListActivity.this, response.getString("Message"), Toast.LENGTH_LONG).show();
+                                // The server has handled the request, so the panels and the last
+                                // request date are loaded again instead of staying as first shown.
+                                refreshWaitingStatus();
                             }
                             else {
                                 Toast.makeText(WaitingListActivity.this, "Error occur..", Toast.LENGTH_LONG).show();
